SummaryBinding.bind repeats the same lookup, null check and jump for each of its six views, and one mutable id carries the failing lookup to a throw at the bottom of the method. The few facts that matter, which id feeds which label, are buried in that repetition, and a slip in any copy is easy to miss. Make the method short enough to read at a glance, with the missing-view handling stated once. Lookup order, the exception type and message for an absent view, and the returned binding must all stay as they are.

The bind method looks up a divider and five labels, and every lookup takes the same form: assign id, call ViewBindings.findChildViewById, compare the result with null, and break out of the missingId block if it is null. After the block, id is turned into a resource name and a NullPointerException is thrown. The logic is correct, but it is written out six times, and only the id, the local name and the type differ between the copies.

The real awkwardness is the coupling between the copies and the tail. The throw at the end only makes sense because id was assigned immediately before whichever lookup failed. The code needs one comment at the top and another at the bottom to explain that. If somebody adds a label and passes an id directly to the lookup without updating the variable, the code still compiles, and the exception then names the previous view. That is a poor trap to leave in a method whose failure message exists to point at the right view.

I want a single private helper, requireChild, that takes the root and an id, returns the child when it is found, and otherwise throws the exception that bind throws now. The id becomes a parameter, so the id that is looked up and the id that is named in the message cannot drift apart. The labelled block, the breaks and the mutable local all lose their purpose, and so do the two comments about what id holds. The two statements that build the message and throw it can stay exactly as they stand, as the end of the helper.

A loop over an array of ids is the other obvious way to remove the repetition. I reject it because the results have two static types, View for divider and TextView for the labels, and they go to separately named constructor arguments. A loop would need indexing and explicit casts, and it would hide the one irregular mapping worth seeing, which is that label1 comes from title_text. Six one-line calls keep each pairing of name and id in plain sight, and the comment about title_text stays next to the line it describes.

The helper has to be generic, because the present code assigns the result of findChildViewById to both View and TextView without a cast. With a type parameter bounded by View, the same assignments compile against requireChild. No new import is needed, since View, TextView and ViewBindings are already used here. The helper is static and private, so the signature of bind does not change and nothing new is offered to other classes.

Take a layout where divider, title_text, label2 and label3 exist but label4 does not. Today id is R.id.label4 when the null check fails, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of label4. With the helper, the first four calls return their views, the fifth receives R.id.label4, gets null, and throws with the same text. The label5 lookup is not reached in either version.

Now take a layout that lacks both title_text and label3. Today the title_text check breaks first, so the message names title_text and label3 is never looked up. The new calls run in the same sequence, one statement each, so the second call throws and names title_text again. When all six are present, both versions reach the same constructor call with the same arguments in the same order.

Type mismatches need a little care, because generics move where a cast happens. If title_text belongs to a view that is not a TextView, the assignment to label1 fails today with a ClassCastException before label2 is looked up. Inside the helper the value is only treated as a View, so the cast again happens at the assignment to label1, at the same point in the sequence. That is why I keep the local variables instead of nesting the calls inside the constructor call: there, the cast of rootView to ConstraintLayout would be evaluated first, and a wrong root with a missing child would report a different exception.

That root cast therefore stays in the return statement, after all six lookups. A root of another type that contains every child still fails there, and one that lacks a child still gets the missing-view message first. The only difference anyone could observe is one extra stack frame, requireChild, above bind in the trace of the NullPointerException. I consider that harmless, since the bind frame now points at the line of the missing view rather than at a shared throw.

A test should pin down the mapping and the failure order. With a complete layout, label1 should be the view with id title_text, and label2 to label5 should be the views with their own ids. With one id removed at a time, the exception should be a NullPointerException naming that id, and with two removed it should name the earlier one. A case with a root that is not a ConstraintLayout and a missing child would protect the ordering of the root cast.

@@ -47,54 +47,29 @@
   }
 
   public static SummaryBinding bind(View rootView) {
-    // id holds the view being looked up, so the exception can name the missing one.
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    View divider = requireChild(rootView, R.id.divider);
 
-      // label1 is read from title_text, while label2 to label5 use ids of the same name. Only
-      // label1's id differs from its field name.
-      id = R.id.title_text;
-      TextView label1 = ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
-        break missingId;
-      }
+    // label1 is read from title_text, while label2 to label5 use ids of the same name. Only
+    // label1's id differs from its field name.
+    TextView label1 = requireChild(rootView, R.id.title_text);
 
-      id = R.id.label2;
-      TextView label2 = ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
+    TextView label2 = requireChild(rootView, R.id.label2);
+    TextView label3 = requireChild(rootView, R.id.label3);
+    TextView label4 = requireChild(rootView, R.id.label4);
+    TextView label5 = requireChild(rootView, R.id.label5);
 
-      id = R.id.label3;
-      TextView label3 = ViewBindings.findChildViewById(rootView, id);
-      if (label3 == null) {
-        break missingId;
-      }
+    // Only references are kept; no label text is written here, so each label shows what the
+    // layout defines until it is changed.
+    return new SummaryBinding((ConstraintLayout) rootView, divider, label1, label2, label3,
+        label4, label5);
+  }
 
-      id = R.id.label4;
-      TextView label4 = ViewBindings.findChildViewById(rootView, id);
-      if (label4 == null) {
-        break missingId;
-      }
-
-      id = R.id.label5;
-      TextView label5 = ViewBindings.findChildViewById(rootView, id);
-      if (label5 == null) {
-        break missingId;
-      }
-
-      // Only references are kept; no label text is written here, so each label shows what the
-      // layout defines until it is changed.
-      return new SummaryBinding((ConstraintLayout) rootView, divider, label1, label2, label3,
-          label4, label5);
+  // Returns the view with the given id below rootView, or throws an exception naming that id.
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // After an early break, id still holds the failing lookup's id. For example, if label2 and
-    // label3 were found but label4 was not, the message names label4.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
